The personalise button can be live for a card it should not act on. If the print template comes out with nothing but white space, the card is still accepted and can be personalised from an empty preview. And once a card has been issued, any trouble in taking it off the list leaves it ready to be issued again, with no word that it already was. A blank result should be refused with a message, keeping any earlier choice. An issued card should be let go at once, before the confirmation appears, and the confirmation should always appear.

The personalise button is the one control here that has a lasting effect: it makes the service issue a card. Its enabled state and the selection field therefore have to agree with what may properly be issued. I see two situations in which they do not, one on the way into that state and one on the way out, and both come from the order and conditions under which the selection is set and dropped.

On the way in, the result of service.fillTemplate goes straight into printText.setText, and the only thing that stops the card from being accepted is a ServiceException. A template that fills without error but yields an empty string, or only spaces and line breaks, passes. The selection is then assigned and the button enabled, with nothing in the preview for the user to check. The printed card probably comes from the same template, so it would probably be blank as well.

On the way out, the selection survives too long. After service.personalise returns, the code calls selection.owner.removeCardRow, then shows the confirmation, and only then sets selection to null, empties the preview and disables the button. If removeCardRow throws an unchecked exception, none of the later steps happen. The card is issued, but the panel looks exactly as it did before the click, and the natural reaction is to click again.

Two examples make this concrete. Suppose card number 1234 fills to three spaces and a line break. Today the preview shows that white space, the selection becomes card 1234 and the button goes live. With the new check the text trims to an empty string, the user is told that the print template of card 1234 is empty and that the card has not been selected, and the method returns. If no card was held before, the button stays disabled; if another one was, it and its preview remain.

Now suppose the held card has row index 3 and the owner throws an IndexOutOfBoundsException for that row. Today the exception leaves onPersonalise with the selection still held and the button enabled, so a second click calls service.personalise with the same cardId. After the change the selection is already null and the button disabled when the exception occurs, the confirmation for the card is still shown, and the exception then carries on as it does now. Whether removeCardRow can really fail this way depends on its own checks, which I would still look at, but the order here should not rely on it.

For the blank result I keep the rule that already holds for a template error: the earlier selection and preview stay untouched. Clearing them would also be defensible, but it would make two very similar failures behave differently. That means the text has to be held in a local variable and examined before it reaches the preview. I test for null as well, because setText treats null as empty text, so such a result gives an empty preview today and belongs to the same case. The blank notice goes through showMessage, since showError needs an exception and there is none here.

For the issued card, the simplest alternative is to swallow whatever removeCardRow throws. I do not want that, because a broken list is a fault that somebody should learn about. Copying the selection into a local variable, releasing it and then using try with finally for the row removal gives the user the confirmation without hiding the fault. The local copy is needed because the owner, the row index and the card number are all read after the field has been cleared, which is precisely why the present comment insists on removing the row first.

Setting and clearing the state each become one small private method, so that preview, selection and button always move together. The clearing statements themselves do not change. The failure path of service.personalise also stays as it is: it reports the error and returns before anything is released, so the user can try again. The comments that describe when the selection is set and cleared need to say the new rule, since they would otherwise be wrong about blank results and about the order.

One visible difference remains in the ordinary case. The preview is emptied and the button disabled before the confirmation opens, where now the old text stays behind the dialog until it is dismissed. The wording of the confirmation is the same, and the row is still removed before it is shown. A test subclass already overrides showError and showMessage with the signatures they have now, and I leave both alone.

Tests should pin down that a white-space template result leaves the button disabled when nothing was held, and leaves an earlier card in place when one was. They should also use an owner whose removeCardRow throws, and check that the confirmation is still issued, that the exception still comes out, and that the button is disabled afterwards. A service failure should continue to leave the button enabled for another attempt.

@@ -2,8 +2,10 @@
  * Swing panel that runs one personalisation at a time. The list button opens a card selection
  * dialog, fills the chosen card into the print template and shows it as a preview; the personalise
  * button then prints it and reports the card as issued through the service. The selection field
- * links the two steps, and the personalise button is enabled only while a filled selection is
- * held. setService must be called before either button is used.
+ * links the two steps, and the personalise button is enabled only while a selection whose filled
+ * template is not blank is held. The selection is released as soon as the service has issued the
+ * card, so that the button cannot issue it again. setService must be called before either button
+ * is used.
  */
 package pl.com.galnolix.retail.loyalty.fleet.personalisator;
 
@@ -31,7 +33,8 @@
 
 	private PersonalisationService service;
 	/**
-	 * Set only after the template has been filled and cleared after a successful personalisation;
+	 * Set only after the template has been filled with some text, and cleared right after a
+	 * successful personalisation, before the card list is updated and the user is told;
 	 * a failed personalisation keeps it, so the user can try again.
 	 */
 	private SelectedCard selection = null;
@@ -77,16 +80,21 @@
 		if (selected == null) {
 			return;
 		}
+		// A template error or a blank result leaves the earlier selection and preview untouched,
+		// because both are replaced only by holdSelection at the end.
+		String filledText;
 		try {
-			// A template error leaves the earlier selection and preview untouched, because
-			// selection is assigned only after this line succeeds.
-			printText.setText(service.fillTemplate(selected.cardData));
+			filledText = service.fillTemplate(selected.cardData);
 		} catch (ServiceException ex) {
 			showError(this, "Błąd szablonu wydruku", ex);
 			return;
 		}
-		selection = selected;
-		personaliseButton.setEnabled(true);
+		if (filledText == null || filledText.trim().isEmpty()) {
+			showMessage(this, "Szablon wydruku karty " + selected.cardData.cardNumber
+					+ " jest pusty. Karta nie została wybrana.");
+			return;
+		}
+		holdSelection(selected, filledText);
 	}
 
 	void onPersonalise() {
@@ -96,10 +104,31 @@
 			showError(this, "Personalizacja karty nie powiodła się", ex);
 			return;
 		}
-		// The row is removed from the owner's list before the selection is dropped, because the
-		// owner and row index are read from the selection.
-		selection.owner.removeCardRow(selection.rowIndex, selection.cardId);
-		showMessage(this, "Karta " + selection.cardData.cardNumber + " została spersonalizowana.");
+		// The card is issued from here on. The selection is released before the list is updated,
+		// so that a failure there cannot leave the button ready to issue the same card again.
+		SelectedCard issued = selection;
+		releaseSelection();
+		try {
+			issued.owner.removeCardRow(issued.rowIndex, issued.cardId);
+		} finally {
+			// The user must learn that the card is issued even if its row could not be removed.
+			showMessage(this, "Karta " + issued.cardData.cardNumber + " została spersonalizowana.");
+		}
+	}
+
+	/**
+	 * Shows the filled template as the preview and makes the card ready for personalisation.
+	 */
+	private void holdSelection(SelectedCard selected, String filledText) {
+		printText.setText(filledText);
+		selection = selected;
+		personaliseButton.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the held card together with its preview; another one has to be chosen from the list.
+	 */
+	private void releaseSelection() {
 		selection = null;
 		printText.setText("");
 		personaliseButton.setEnabled(false);
